The chat pulls the list to the newest message whenever the number of messages changes, so someone reading older messages loses their place as soon as the other person writes. A new message that leaves the count unchanged brings no scroll at all. The chat should follow new messages while the reader is at the end, stay put when they have scrolled up, and always show a message they have just sent.

The scroll effect is keyed on state.messages.size and its only condition is that the list is not empty. The count is a poor signal in two ways. It says nothing about where the reader is, and it is only loosely tied to a new message arriving. Since the screen polls while it is shown, the list can change at any moment, including in the middle of reading.

Take 40 messages with the reader scrolled up so that index 17 is the last one visible. The other person writes, the size goes from 40 to 41, and the present effect animates to index 40. With the new logic, the end of the reader's scroll compares 17 with 39, followsEnd becomes false, and the list stays where it is. Now take a list that holds 50 messages before and after a refresh, with the oldest dropped and a new one appended. The key is 50 both times, so nothing scrolls today. Keyed on the newest message's id, the effect runs and a reader at the end is taken to index 49. Whether the server really limits the list that way still has to be checked, but the id is the right key in either case.

The simplest alternative is to look at the visible items when the new message arrives. I avoid that because the layout may already include the new message by then, and because the keyboard can shrink the list and hide the last message without the reader having scrolled. Someone typing at the end would then stop being followed. Recording the position only when a scroll finishes keeps the reader's intent apart from layout changes. A DisposableEffect that exists only while isScrollInProgress is true does this: its disposal marks the end of the scroll, whether a finger or our own animation caused it.

I count the end as reached when the last item is at least partly visible, so stopping a few pixels short still follows. An empty layout gives -1 against -1 and also counts as the end. followsEnd starts as true and is remembered per conversationId, so the first load still scrolls down and a different conversation starts afresh. It does not survive recreation of the screen, which therefore goes to the end again, as it does now. A newest message whose senderId equals currentUserId scrolls regardless of position, since the sender expects to see it. If a reply lands in the same refresh as the sent message, the reply is the newest and the reader's position decides; I accept that.

A UI test should pin down four cases: an incoming message while scrolled up leaves the first visible item alone, the same message at the end is brought into view, an own message scrolls from anywhere, and swapping the newest message at a constant count still scrolls. A fifth, returning to the end by hand and then receiving a message, guards against followsEnd staying false.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,8 +58,25 @@
         viewModel.startPolling(conversationId)
         onDispose { viewModel.stopPolling() }
     }
-    LaunchedEffect(state.messages.size) {
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
+    // False once the user has scrolled up to older messages, true again when they return to the end.
+    // Only updated when a scroll finishes, so that the keyboard resizing the list does not count.
+    var followsEnd by remember(conversationId) { mutableStateOf(true) }
+    if (listState.isScrollInProgress) {
+        DisposableEffect(conversationId) {
+            onDispose {
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+                followsEnd = lastVisible >= layout.totalItemsCount - 1
+            }
+        }
+    }
+    // Keyed on the newest message: the count can stay the same when a new one arrives.
+    val messages = state.messages
+    val newest = messages.lastOrNull()
+    LaunchedEffect(newest?.id) {
+        if (newest == null) return@LaunchedEffect
+        val mine = newest.senderId == state.currentUserId
+        if (mine || followsEnd) listState.animateScrollToItem(messages.lastIndex)
     }
 
     Scaffold(
